The red packet dialog forgets what it was showing when the system recreates it. If the caller has reported that nothing remains and the device is then rotated, the dialog returns with the receive button, because it goes by the packet info it was first opened with. The reported outcome should survive recreation, and a packet that was still being opened should come back with the receive button. The opening spin should also run only while an outcome is really awaited: not when nobody is listening, and not after the listener has already answered during the tap.

The dialog has three appearances: the wish with a receive button, the wish with a spinning animation, and the no-packet text with a detail link. Nothing in the class records which of them is current. The answer exists only in the visibility flags of a few views and in whether the animator field happens to be set. That is enough while one set of views lives from start to finish, but it fails once the views are rebuilt.

The rebuild goes through initiate, which ends by calling showResult with packetInfo.hasRemain(). The packet info comes from the fragment arguments, and those describe the packet as it stood when the dialog was created. A later call to showResult changes views only and leaves no trace in the arguments. So every rebuild rewinds the dialog to its first answer, however much has been reported since.

Take a packet whose hasRemain() is true. The user taps receive, the caller reports showResult(false), and the dialog shows the no-packet text and the detail link. Then the device rotates. Under the present lines initiate calls showResult(true), so the wish and the receive button return for a packet already known to be empty. With the state kept, the saved value is EMPTY, initiate finds it, and the no-packet text and the detail link come back.

The spin has a related weakness in startOpenAnimation. The method tells the listener first and creates the animator afterwards. If the listener answers inside onConfirmClick(true), say because it can refuse at once, showResult(false) runs while the animator field is still null. It hides the animation view and has nothing to cancel. Control then returns to startOpenAnimation, which starts an endless rotation on a hidden view, and that lasts until another result or the teardown.

The same method starts the animator even when there is no listener. In that case the receive button stays where it is and can be tapped again. Two taps create two animators, and the second overwrites the field. Teardown cancels only the second, and nothing in this class can reach the first any more. A recreated dialog is probably the usual way to get there, since a listener handed over as an object is not something the platform restores along with the arguments.

Both problems come from the missing record, so I want the dialog to hold its state explicitly, as a small private enum with READY, OPENING and EMPTY. One method takes a state, stores it, and sets the message, the three visibilities and the spin from it. Because that method sets everything each time, it does not matter what was on screen before, and no path can leave the animator running beside the wrong views.

A cheaper route would be to write the outcome back into the arguments or into the packet info. I don't like either. The packet info belongs to the caller and describes a packet, not a dialog, and changing it may surprise whoever else holds it. A lone saved boolean for the outcome would cover rotation, but the spin would still depend on call order. The enum handles both with little more code.

For persistence I use the ordinary instance state. onSaveInstanceState puts the enum into the bundle as a Serializable, and onCreate reads it back. I choose onCreate because it runs before any view is created, so the value is in place by the time initiate fills the views. On a first opening there is no bundle, the field stays null, and initiate falls back on packetInfo.hasRemain() just as it does now. If the dialog closes early for lack of packet info, a null is stored and read back as null, which is harmless.

OPENING needs a decision of its own. Restoring it literally would bring back a spin that possibly nobody is going to end, because the request belongs to the earlier instance and its listener. So initiate turns a remembered OPENING into READY, and the user sees the receive button again. That matches what happens today for a packet that had something left. Doing the conversion in initiate, rather than while saving, also covers the same instance getting new views without passing through a bundle. If an outcome does arrive later on that instance, showResult applies it as usual.

The tap handler becomes stricter and changes its order. It ignores the tap unless the state is READY and a listener is present. Otherwise it moves to OPENING first, which starts the spin, and only then calls onConfirmClick(true). With a listener that answers showResult(false) on the spot, the animator already exists, so it is cancelled and cleared and the dialog settles on EMPTY. The READY check also means that a second click already queued when the button disappears cannot send a second confirmation.

For callers the surface stays put. showResult keeps its name, its parameter and its visible effect, and it becomes a short mapping from the boolean to READY or EMPTY. The listener still gets true on receive and onCancelClick on teardown. The one shift a listener could notice is that the spin is already running when it hears true. A tap without a listener used to change nothing on screen, and it still changes nothing; only the hidden animator goes away.

Teardown keeps its duty of cancelling the animator, now through the same helper that the state method uses, so the cancel-and-clear pair exists once. I deliberately leave the state field alone there. The saved value may already have been taken by then, and initiate deals with a leftover OPENING anyway, so resetting it at teardown would be a second place for the same rule. The comment on the animator field names the methods that clear it, and it has to be reworded to match.

The tests I would want pin the transitions down. Recreating after showResult(false) on a packet with something remaining must show the detail link and hide the receive button. Recreating during a spin must show the receive button with the animation view hidden. A first opening must still follow hasRemain() in both directions. A listener that calls showResult from inside onConfirmClick must leave the animator field null, and a tap with no listener must leave it null too.

One thing still has to be checked outside this class: whether the base dialog fragment does anything unusual in onCreate or onSaveInstanceState. Both overrides call super first, so ordinary behaviour there is preserved, and the key I add follows the existing naming and is specific enough that a clash is unlikely. No new import is needed, since Bundle is already in use and the enum is nested in the class.

@@ -4,7 +4,8 @@
  * travels through the fragment arguments, is read back in initArguments, and drives the views once
  * initiateView has bound them. Tapping receive passes true to the button listener and spins an
  * animation until the caller reports the outcome through showResult. The detail link passes false
- * and closes the dialog.
+ * and closes the dialog. What the dialog shows is kept in the instance state, so a reported outcome
+ * is still there when the system recreates the dialog.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -30,14 +31,36 @@
      * the same key it was stored with.
      */
     private static final String KEY_RED_PACKAGE_INFO = "KEY_RED_PACKAGE_INFO";
+    /**
+     * Bundle key under which packetState is kept in the saved instance state.
+     */
+    private static final String KEY_PACKET_STATE = "KEY_PACKET_STATE";
+
+    /**
+     * What the dialog is showing.
+     */
+    private enum PacketState {
+        /** The wish and the receive button. Only here does a tap on receive count. */
+        READY,
+        /** The wish and the spinning animation, until the caller reports the outcome. */
+        OPENING,
+        /** The no-packet text and the detail link. */
+        EMPTY
+    }
+
     private RoomRedPacketInfo packetInfo;
     private ImageView avatarView, closeView, receiveView, receiveAnimView;
     private TextView nicknameView, messageView, detailView;
     /**
      * Spinning animation for the receive button. It is non-null only from startOpenAnimation until
-     * the next showResult or onDestroyView, both of which cancel it and clear the field.
+     * stopOpenAnimation, which runs on every change of state and in onDestroyView.
      */
     private ObjectAnimator animator;
+    /**
+     * The state shown last. It is null until initiate has first filled the views, unless onCreate
+     * restored it from an earlier instance.
+     */
+    private PacketState packetState;
 
     public static RedPackageReceiveDialog newInstance(RoomRedPacketInfo info) {
         Bundle bundle = new Bundle();
@@ -67,7 +90,14 @@
     }
 
     private void onReceiveClick(View view) {
-        startOpenAnimation();
+        // Without a listener nobody would ever report an outcome and end the spin.
+        if (packetState != PacketState.READY || getBtnClickListener() == null) {
+            return;
+        }
+        // The spin starts before the listener is told, so that an outcome reported from within the
+        // call still ends it.
+        showState(PacketState.OPENING);
+        getBtnClickListener().onConfirmClick(true);
     }
 
     /**
@@ -84,6 +114,14 @@
     @Override
     protected void initArguments(Bundle arguments) {
         packetInfo = arguments.getParcelable(KEY_RED_PACKAGE_INFO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            packetState = (PacketState) savedInstanceState.getSerializable(KEY_PACKET_STATE);
+        }
     }
 
     @Override
@@ -118,9 +156,13 @@
         messageView.setText(packetInfo.getWish());
         nicknameView.setText(shortenNick(packetInfo.getNick()));
         ImageLoadUtils.loadAvatar(avatarView.getContext(), packetInfo.getAvatar(), avatarView, true);
-        // Sets the initial button state from hasRemain. No animator exists yet, so only the view
-        // toggles in showResult take effect.
-        showResult(packetInfo.hasRemain());
+        // The arguments only know how the packet stood at first, so hasRemain decides just once.
+        // An opening that lost its views may never be answered and returns to the receive button.
+        if (packetState == null) {
+            showResult(packetInfo.hasRemain());
+        } else {
+            showState(packetState == PacketState.OPENING ? PacketState.READY : packetState);
+        }
     }
 
     @Override
@@ -131,15 +173,9 @@
     }
 
     /**
-     * The receive button is swapped for the animation view, and the listener is told true, only
-     * when a listener is set. The animator starts either way.
+     * Starts the spin. Only showState calls it, after it has stopped any earlier spin.
      */
     private void startOpenAnimation() {
-        if (getBtnClickListener() != null) {
-            receiveView.setVisibility(View.GONE);
-            receiveAnimView.setVisibility(View.VISIBLE);
-            getBtnClickListener().onConfirmClick(true);
-        }
         // Two full turns around the vertical axis every 1.5 seconds, repeated until cancelled.
         animator = ObjectAnimator.ofFloat(receiveAnimView, "rotationY", 0, 720);
         animator.setRepeatCount(Animation.INFINITE);
@@ -148,34 +184,46 @@
     }
 
     /**
-     * Called with the receive outcome. It stops and drops any running spin and hides the animation
-     * view. It then shows the wish with the receive button when something remains, or the
-     * no-packet text with the detail link when not. It needs packetInfo and the bound views.
+     * Called with the receive outcome. It ends any running spin and shows the wish with the receive
+     * button when something remains, or the no-packet text with the detail link when not. It needs
+     * packetInfo and the bound views.
      */
     public void showResult(boolean hasRemain) {
+        showState(hasRemain ? PacketState.READY : PacketState.EMPTY);
+    }
+
+    /**
+     * Remembers the state and sets every view that depends on it, whatever was shown before. The
+     * spin runs in OPENING and in no other state.
+     */
+    private void showState(PacketState newState) {
+        packetState = newState;
+        if (newState == PacketState.EMPTY) {
+            messageView.setText(getString(com.yobilive.mobile.R.string.no_red_package_message));
+        } else {
+            messageView.setText(packetInfo.getWish());
+        }
+        detailView.setVisibility(newState == PacketState.EMPTY ? View.VISIBLE : View.GONE);
+        receiveView.setVisibility(newState == PacketState.READY ? View.VISIBLE : View.GONE);
+        receiveAnimView.setVisibility(newState == PacketState.OPENING ? View.VISIBLE : View.GONE);
+        stopOpenAnimation();
+        if (newState == PacketState.OPENING) {
+            startOpenAnimation();
+        }
+    }
+
+    private void stopOpenAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        receiveAnimView.setVisibility(View.GONE);
-        if (hasRemain) {
-            messageView.setText(packetInfo.getWish());
-            detailView.setVisibility(View.GONE);
-            receiveView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText(getString(com.yobilive.mobile.R.string.no_red_package_message));
-            detailView.setVisibility(View.VISIBLE);
-            receiveView.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the animator from driving a view that is being torn down.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        // Cancelling here stops the animator from driving a view that is being torn down. The state
+        // stays as it is, since initiate settles an unfinished opening.
+        stopOpenAnimation();
         receiveAnimView.setVisibility(View.GONE);
         // The listener hears onCancelClick on every view teardown, including after a confirm or a
         // decline.
@@ -184,4 +232,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PACKET_STATE, packetState);
+    }
 }
